Tapping the booking toggle can end in several ways, but the screen that asked for it learns nothing. If the user is logged out, the toggle quietly does nothing. If the local table is unavailable, or holds no row for the item, the usual success toast still appears although no local row changed. A screen should be able to tell booked, cancelled, login required, no local row changed, and unusable booking state apart, so it can prompt for login or keep its button correct. Toasts, server requests and service starts must stay as they are, and existing callers must keep working untouched.

handleSubscribe is the one method that joins the server request, the local row and the toast, and it returns void. It reads the state of the row it is given, cancels on 1, books on 2 and logs a message for anything else. Whichever way it goes, control comes back to the caller in the same manner, so a screen has no direct way to know what its tap did.

The most awkward case is the logged-out user. Both branches are guarded by isLogin2, and when that is false they simply fall through: no request, no local change, no toast. From the screen's side this looks exactly like a tap that worked but whose message was missed. The screen is the right place to offer a login, yet it would have to repeat the login check itself to find out that one is needed.

The second gap sits further down. saveSubscribe returns early when dao is null, and cancelSubscribe does its work only when isSubscribed finds a row. Neither passes that on. handleSubscribe therefore shows its success toast for a cancel that matched no row, or for a booking that was never written to the table. The toast is a fair message for the request, but the caller has no hint that the local table disagrees.

Reading the state off the Subscribe after the call does not solve this. addSubscribe sets the state to 1 before it tries to save, so the object says booked even when the save is skipped. For a cancel, the method is handed only an id, so the object held by the screen need not change at all; whether it does probably depends on how the DAO caches loaded rows. A returned result avoids both traps.

So I make handleSubscribe return an int taken from a small set of named constants: booked, cancelled, login needed, nothing stored, and bad state. The class already describes booking state with plain ints, so this reads like the rest of it. A boolean would be shorter but would lump a missing login together with a missing row, and those call for different reactions from a screen. A callback would be heavier than needed, because every branch is decided before the method returns.

To know whether the table changed, the helpers have to say so. saveSubscribe returns false from its early exit and true after insertOrReplace. addSubscribe keeps that answer in a local, still starts the service as it does now, and returns it at the end. cancelSubscribe returns true at the end of its guarded block and false when the guard finds no row. The alternative is for handleSubscribe to query the table again afterwards, but that costs another lookup and answers a weaker question, namely whether a row exists rather than whether this call wrote one.

Take a logged-in user and a row with id 42 in state 2. Today the request is sent, addSubscribe stores the row with state 1, the toast appears and nothing comes back. With the new lines the same things happen in the same order, and the caller gets RESULT_BOOKED, which is 1. If dao is null, the request, service start and toast still happen, but saveSubscribe answers false and the caller gets RESULT_NOT_STORED, which is 4.

Now take the same id in state 1 with the user logged out. Today the method falls out of the branch in silence. Afterwards it is just as silent towards the user but returns RESULT_NEED_LOGIN, which is 3. I deliberately add no toast there: whether to open a login page, show a dialog or do nothing belongs to the screen. A state of 0 still writes the same log message and now returns RESULT_BAD_STATE, also 0.

The nothing-stored result covers two situations that are not identical. On a cancel it means no row matched, so the service was not started. On a booking it means the server request and the service start went ahead while the local write did not. I keep one constant because the useful fact for a screen is the same in both, that this call altered no local row, and I spell the difference out in its comment. Success here also says nothing about the server's reply, since only the local outcome is known at that point, and the comment on the constants says that too.

Compatibility is simple. The new film screen calls handleSubscribe as a bare statement, and the live player, the receiver and the list widgets use addSubscribe and cancelSubscribe the same way, so going from void to a value leaves them compiling and behaving as before. saveSubscribe keeps its type parameter and its cast, so passing some other type still throws ClassCastException when the DAO is available. A null Subscribe given to handleSubscribe still fails at getSubState; I leave that alone because it is a caller mistake rather than an outcome of a tap.

The comments need care as well. The class comment says that saves do nothing without a DAO, which is now only half of it, so it should mention the false result and the fact that the toggle reports its outcome. Each method that gains a return value gets a matching note, and the addSubscribe one states that the service is started either way, because a false there must not be read as nothing having happened.

A test should pin down each result separately: state 2 and state 1 while logged in with a working table, both states while logged out, a cancel for an id without a row, a booking with no DAO, and a state outside 1 and 2. For the two nothing-stored cases it should also check that the toast still shows, and for the booking without a DAO that the service is still started. The order of request before local change deserves an assertion too, since callers may lean on it.

@@ -2,8 +2,9 @@
  * Keeps a local greenDAO table of booked items keyed by id, each with subState 1 after an add or 2
  * after a cancel, and starts SubscribeService for every add or cancel. Separate request objects
  * tell the server, and only when the user is logged in. handleSubscribe ties these together by
- * toggling a stored row, while buildSubscribe turns live or new-film models into rows. If the DAO
- * cannot be obtained, lookups return false or null and saves do nothing.
+ * toggling a stored row and returns what came of it, while buildSubscribe turns live or new-film
+ * models into rows. If the DAO cannot be obtained, lookups return false or null and saves do
+ * nothing but return false.
  */
 package com.torlato.manager;
 
@@ -30,6 +31,35 @@
 
 public class SubscribeManager {
 
+    // Results of handleSubscribe. They describe what happened on this device when the user toggled
+    // a booking; the server's answer is not known yet at that point.
+
+    /**
+     * The given state was neither 1 nor 2, so nothing was done.
+     */
+    public static final int RESULT_BAD_STATE = 0;
+
+    /**
+     * The booking was requested and its row is stored with state 1.
+     */
+    public static final int RESULT_BOOKED = 1;
+
+    /**
+     * The cancellation was requested and the stored row was updated.
+     */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * The user is not logged in, so nothing was done. Prompting for a login is up to the caller.
+     */
+    public static final int RESULT_NEED_LOGIN = 3;
+
+    /**
+     * The user is logged in, but no local row was changed. A cancel found no row for the id; a
+     * booking was sent to the server and the service, but could not be saved here.
+     */
+    public static final int RESULT_NOT_STORED = 4;
+
     private static SubscribeManager instance;
     private final Context context;
     private SubscribeDao dao;
@@ -64,12 +94,14 @@
 
     /**
      * 添加一个订阅
-     */
-    public void addSubscribe(Subscribe mSubscribe) {
+     *
+     * @return true when the row was saved locally; the service is started either way
+     */
+    public boolean addSubscribe(Subscribe mSubscribe) {
         // Any incoming state is overwritten with 1, so a state-2 row passed by handleSubscribe is
         // stored as 1.
         mSubscribe.setSubState(1);// 设置为 订阅 等待服务器返回
-        saveSubscribe(mSubscribe);
+        boolean stored = saveSubscribe(mSubscribe);
         Intent _ii=new Intent(context, SubscribeService.class);
         Bundle _bb=new Bundle();
         // 65537 marks an add for the service and 65538 marks a cancel; the row travels as a
@@ -79,12 +111,15 @@
         _ii.putExtras(_bb);
         // The service is started even when dao is null and the save was skipped.
         context.startService(_ii);
+        return stored;
     }
 
     /**
      * 取消一个订阅
-     */
-    public void cancelSubscribe(Long subscribeId) {
+     *
+     * @return true when a stored row was cancelled, false when there is no row for the id
+     */
+    public boolean cancelSubscribe(Long subscribeId) {
         // Nothing happens for an id with no stored row. The row is kept with state 2 rather than
         // deleted.
         if(isSubscribed(subscribeId + "")){
@@ -97,7 +132,9 @@
             _bb.putSerializable("content", subscribe);
             _ii.putExtras(_bb);
             context.startService(_ii);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -105,15 +142,17 @@
      * 将一个已经订阅的Mobile订阅对象存储起来
      *
      * @param mSubscribe
-     */
-    public <T>void saveSubscribe(T mSubscribe) {
+     * @return true when the row was written, false when the save was skipped
+     */
+    public <T>boolean saveSubscribe(T mSubscribe) {
         if (dao == null || mSubscribe == null) {
-            return;
+            return false;
         }
         Subscribe ss =(Subscribe) mSubscribe;
         // The cast throws ClassCastException for anything but a Subscribe. insertOrReplace
         // overwrites any row with the same id.
         dao.insertOrReplace((Subscribe) mSubscribe);
+        return true;
     }
 
     public void setPendingSubscribe(Object subscribe,int subType) {
@@ -162,8 +201,10 @@
 
     /**
      * 切换预约状态: state 1 cancels the booking, 2 makes it, under the subscription's own type (1 live, 3 new film).
-     */
-    public void handleSubscribe(Context context, Subscribe subscribe) {
+     *
+     * @return one of the RESULT_ constants, telling the caller what the toggle did
+     */
+    public int handleSubscribe(Context context, Subscribe subscribe) {
         // subscribe.getId() must not be null: it is turned into text and parsed back to a Long for
         // cancelSubscribe, and "null" would throw NumberFormatException.
         int status = subscribe.getSubState();
@@ -175,19 +216,24 @@
                 // since cancelSubscribe keeps the row, swapping them would not change that check.
                 // When logged out, neither runs and no toast is shown.
                 sendUnsubscribe(type, id + "");
-                cancelSubscribe(Long.parseLong(id + ""));
+                boolean cancelled = cancelSubscribe(Long.parseLong(id + ""));
                 ToastUtils.show(context.getApplicationContext(), "取消预约", 3000);
-            }
+                return cancelled ? RESULT_CANCELLED : RESULT_NOT_STORED;
+            }
+            return RESULT_NEED_LOGIN;
         } else if (status == 2) {
             if (UserManager.getInstance().isLogin2()) {
                 // sendSubscribe does not check for a stored row, so an unstored item can be
                 // booked; addSubscribe then stores it with state 1.
                 sendSubscribe(type, id + "");
-                addSubscribe(subscribe);
+                boolean stored = addSubscribe(subscribe);
                 ToastUtils.show(context.getApplicationContext(), "预约成功", 3000);
-            }
+                return stored ? RESULT_BOOKED : RESULT_NOT_STORED;
+            }
+            return RESULT_NEED_LOGIN;
         } else {
             LogUtils.d("预约状态错误");
+            return RESULT_BAD_STATE;
         }
     }
 
